Two separate places decide the confirmation behaviour of desk buttons, and nothing keeps them in step. Two sets say which actions need confirmation. A long if-chain in `consequence` says what the confirmation lore and page tell the player. The class's own comments admit the gap: a confirm prefix added without a matching branch silently shows the generic "cannot be undone" text. I want each confirm-gated action to declare its consequence text in the same place that makes it gated. Every current id must keep exactly the lore and consequence lines it shows today.

Today `needsConfirm` answers from `CONFIRM_ACTIONS` and `CONFIRM_PREFIXES`. `consequence` answers from an if-chain of about thirty branches that tests the same ids and prefixes a second time, in a different order. The two structures only agree because someone lined them up by hand. The javadoc on `CONFIRM_PREFIXES` says outright that a prefix added there without a branch in `consequence` falls through to "Acțiunea se execută imediat" / "și nu se poate anula.". Suppose a new confirm prefix gets added to the set. Its button then says "Cere confirmare." followed by a warning that may be false, and the confirmation page shows the same text. The session code builds that page from `consequence(actionId)` straight after `needsConfirm` returns true. The mismatch cannot be caught at compile time or at class initialisation.

The cause is the data layout, not any single branch. The gate is a pair of sets and the text is code, so there is nowhere to state "this id is gated and here is what it does" once. My fix makes the gate and the text one piece of data. An exact-id map goes from id to its list of lines, and an ordered list of entries goes from a colon-terminated prefix to its lines. Being in one of these tables is what makes an id confirm-gated. `needsConfirm` then just asks whether the tables yield lines for the id, and `consequence` returns those lines. A gated id without its own text can no longer be written down.

The file already has a pattern for this. `ITEM_BY_ID` is a `Map.ofEntries` and `ITEM_BY_PREFIX` is an ordered `List` of `Map.entry` pairs scanned with `startsWith`. I mirror that with a `Map<String, List<String>>` for exact ids and a `List<Map.Entry<String, List<String>>>` for prefixes. That is preferable to keeping the sets and adding a self-check that compares them against the if-chain. Such a check would still leave two things to edit. It would also have to call `consequence` and compare against the generic fallback text, which is brittle. A new record or enum for "confirm rule" would be heavier than the file's existing tables and would gain nothing.

Exact ids are looked up before prefixes, unlike the current chain, which interleaves them. I checked that this cannot change any result. None of the nine exact ids (room-release, army-leave, parole-settle, bribe-offer, debt-pay, bail-pay, surrender, bribe-accept, trade-accept) begins with any of the confirm prefixes, so no id can match both. Among the prefixes, the only place the chain's order matters is the broad `"admin-"` branch. I replace it with the five explicit admin prefixes, which all share one constant list of audit lines. No other confirm prefix begins with another, so the first-match scan gives the same answer as the chain did. I keep the list in the chain's order anyway, and say in the javadoc that a longer prefix must precede a shorter one it extends.

The `"admin-"` catch-all needs care. `consequence` is public, and for a non-gated id such as "admin-dossier:4" it currently returns the audit lines. For any other unknown id it returns the generic two lines. The null case returns a single line. To leave direct calls unchanged, `consequence` keeps the null guard. It then returns the table lines when there are any, then the audit lines for any remaining "admin-" id, then the generic text. The audit list becomes a shared constant. It is declared above the prefix table, because a static initialiser may not refer forward to it by simple name.

`Map.ofEntries` tables reject a null key on `get`. So the lookup helper must never see null. `needsConfirm` keeps its null check by short-circuiting before the lookup. `consequence` keeps its existing null branch. `lore` already returns early for null or blank ids. A blank id stays false in `needsConfirm`: no exact key is blank, and `"".startsWith` of a non-empty prefix is false.

`lore` currently calls `needsConfirm` and then `consequence`, which walks the confirm data twice. With the helper returning the lines or null, `lore` can take the lines once and use their presence as the gate. The output is identical: "Cere confirmare." followed by the declared lines, copied into an unmodifiable list as before. The comment about "armory-buy:3" talks about "the confirm and give prefix sets". It needs rewording to name the confirm table. So does the `GIVE_PREFIXES` javadoc, which refers to `CONFIRM_PREFIXES` by name. The class header comment should also say that the gate and its text now come from one source.

Take "fine-pay:12" as an example. Today `needsConfirm` finds "fine-pay:" in the prefix set. `lore` then asks `consequence`, whose first branch returns "Amenda este achitată imediat", "din monedele tale.". The button reads three lines. Under the new code the prefix table's first entry matches and yields the same two lines, so the lore again starts with "Cere confirmare." followed by them. `needsConfirm` is true because those lines exist.

Take "admin-suspend:3" as a second example. Today it is gated by "admin-suspend:" in the set and gets the audit text from the `"admin-"` branch. Under the new code "admin-suspend:" has its own table entry pointing at the shared audit list, so the lines are the same. "admin-dossier:3" is still not gated. If it is passed straight to `consequence`, it still gets the audit lines through the retained fallback. In `lore` it still gets chat lore, because the helper returns null for it.

There are a few edge cases. "tool-npc-remove:5" is not gated today, and only the "-confirm:" variant is. The table lists just "tool-npc-remove-confirm:", so that stays true, and I keep a note explaining it. "armory-buy:" still appears in `GIVE_PREFIXES`, and the confirm test still runs first, so its lore is unchanged. The bail-pay line was written as two concatenated literals, "elibe" + "rează.". As table data it becomes the single literal "eliberează.", which is the same string. The comment explaining the concatenation goes away with it.

Nothing outside this class changes. `confirmExecId` stays as it is, and so do the signatures of `needsConfirm`, `consequence`, `lore`, `icon` and `itemFor`. The removed sets were private. The session code that checks `needsConfirm` and then shows `consequence` keeps getting the same booleans and lines. The returned lists are now shared immutable instances rather than fresh `List.of` results on each call, which is safe because nothing can mutate them.

A test should pin down several things. For each of the nine exact ids and one sample of each of the 27 prefixes, `needsConfirm` must be true and `consequence` must not be the generic irreversible pair. This is the invariant the change exists for. `lore("armory-buy:3")` should still give three lines starting with "Cere confirmare.". `consequence("admin-dossier:x")` should still give the audit lines. `consequence(null)` should still give one line. `needsConfirm` should be false for null, for "", and for "tool-npc-remove:1".

A further test could compare `lore` for a broad sample of ids before and after. The page, form, give, chat and faq paths must be unaffected, since only the confirm branch changes.

@@ -3,8 +3,10 @@
  * lines that say what clicking will do. The item comes from an exact-id table first, then from an
  * ordered prefix list, then from the "faq:", "main:" and "more:" fallbacks, and otherwise defaults
  * to paper. The lore classifies the id by testing confirm, faq, page, form, give and chat in that
- * order, so an id listed in several sets gets the lore of the earliest test that matches. All data
- * sits in immutable static tables. The header builder adds the desk's title button from the
+ * order, so an id listed in several sets gets the lore of the earliest test that matches. Whether
+ * an id needs confirmation and the consequence lines shown for it come from the same two confirm
+ * tables, so a gated id always carries its own text. All data sits in immutable static tables.
+ * The header builder adds the desk's title button from the
  * theme's role icon and wrapped guidance text.
  */
 package com.evmevex.straja.adapter.in.menu;
@@ -287,32 +289,102 @@
             "duty-food", "duty-coins", "duty-salary");
 
     /**
-     * "armory-buy:" and "armory-reserve:" also appear in CONFIRM_PREFIXES. Since lore tests
-     * needsConfirm first, those ids show the confirmation lore rather than the give lore. Only
-     * "mission-template-issue:" ids actually reach the give branch.
+     * "armory-buy:" and "armory-reserve:" also appear in the confirm prefix table. Since lore
+     * tests confirmation first, those ids show the confirmation lore rather than the give lore.
+     * Only "mission-template-issue:" ids actually reach the give branch.
      */
     private static final Set<String> GIVE_PREFIXES = Set.of(
             "armory-buy:", "armory-reserve:", "mission-template-issue:");
 
     /**
-     * Exact ids that require confirmation. consequence has a dedicated branch for each of these.
-     */
-    private static final Set<String> CONFIRM_ACTIONS = Set.of(
-            "room-release", "army-leave", "parole-settle", "bribe-offer", "debt-pay", "bail-pay",
-            "surrender", "bribe-accept", "trade-accept");
-
-    /**
-     * These prefixes mark confirm-gated ids. consequence matches its text separately, so a prefix
-     * added here without a branch there falls to the generic two-line "cannot be undone" text.
-     */
-    private static final Set<String> CONFIRM_PREFIXES = Set.of(
-            "fine-pay:", "fine-refuse:", "complaint-confirm:", "custody-accept:", "custody-refuse:",
-            "custody-release:", "armory-buy:", "armory-reserve:", "admin-promote:", "admin-demote:",
-            "admin-suspend:", "admin-fire:", "admin-reinstate:", "fine-task-arrest:", "bolo-cancel:",
-            "evidence-return:", "evidence-deposit:", "archive-sheet-submit:",
-            "archive-sheet-revoke:", "tool-npc-remove-confirm:", "parole-open:",
-            "parole-decide-paroled:", "parole-decide-denied:", "parole-decide-conditional:",
-            "manhunt-calloff:", "transfer-cancel:", "bounty-cancel:");
+     * Shared by the five admin personnel confirm prefixes, and returned by consequence for any
+     * other "admin-" id passed to it directly.
+     */
+    private static final List<String> ADMIN_AUDIT_LINES =
+            List.of("Schimbarea se aplică imediat", "și se scrie în jurnalul de audit.");
+
+    /**
+     * Exact ids that require confirmation, each with the consequence lines shown after "Cere
+     * confirmare." and on the confirmation page. Listing an id here is what makes it
+     * confirm-gated, so a gated id cannot lack its own text. Exact ids are consulted before the
+     * prefix table. Map.ofEntries fails at class initialisation on a duplicate key.
+     */
+    private static final Map<String, List<String>> CONFIRM_BY_ID = Map.ofEntries(
+            Map.entry("room-release",
+                    List.of("Camera se eliberează imediat;", "cererea nu poate fi anulată.")),
+            Map.entry("army-leave",
+                    List.of("Părăsești unitatea militară;", "înscrierile la operații se anulează.")),
+            Map.entry("parole-settle",
+                    List.of("Cauțiunea se ia imediat", "din creditul de muncă.")),
+            Map.entry("bribe-offer",
+                    List.of("Oferta de mită ajunge la străjer;", "un refuz te raportează.")),
+            Map.entry("debt-pay",
+                    List.of("Plata se ia imediat din monedele tale", "și acoperă datoriile în ordine.")),
+            Map.entry("bail-pay",
+                    List.of("Cauțiunea se plătește acum;", "o datorie de captură acoperită eliberează.")),
+            Map.entry("surrender",
+                    List.of("Te predai — următoarea reținere", "reușește fără doborâre.")),
+            Map.entry("bribe-accept",
+                    List.of("Iei mita — ușa celulei se deschide;", "actul se scrie în jurnal.")),
+            Map.entry("trade-accept",
+                    List.of("Plata pleacă din creditul tău de muncă", "și obiectele îți ajung imediat.")));
+
+    /**
+     * Colon-terminated prefixes that require confirmation, each with its consequence lines. The
+     * list is scanned in order and the first prefix that begins the id wins, so a prefix that
+     * extends another must be placed before it. "tool-npc-remove:" is deliberately absent: only
+     * the "tool-npc-remove-confirm:" variant is gated.
+     */
+    private static final List<Map.Entry<String, List<String>>> CONFIRM_BY_PREFIX = List.of(
+            Map.entry("fine-pay:",
+                    List.of("Amenda este achitată imediat", "din monedele tale.")),
+            Map.entry("fine-refuse:",
+                    List.of("Refuzul este înregistrat și", "pornește procedura disciplinară.")),
+            Map.entry("complaint-confirm:",
+                    List.of("Plângerea se închide", "ca soluționată.")),
+            Map.entry("parole-open:",
+                    List.of("Ședința începe; deținutul", "trebuie să fie prezent.")),
+            Map.entry("parole-decide-paroled:",
+                    List.of("Deținutul este eliberat imediat", "sub condiții de supraveghere.")),
+            Map.entry("parole-decide-denied:",
+                    List.of("Cererea este respinsă;", "redepunerea pornește după răgaz.")),
+            Map.entry("parole-decide-conditional:",
+                    List.of("Eliberarea așteaptă plata", "cauțiunii în fereastra ei.")),
+            Map.entry("custody-accept:",
+                    List.of("Accepți cererea — vei fi", "încătușat imediat.")),
+            Map.entry("custody-refuse:",
+                    List.of("Refuzi cererea; la o predare", "refuzul te doboară.")),
+            Map.entry("custody-release:",
+                    List.of("Persoana este eliberată imediat", "din custodie.")),
+            Map.entry("manhunt-calloff:",
+                    List.of("Vânătoarea se oprește pentru", "toți fugitivii rămași.")),
+            Map.entry("transfer-cancel:",
+                    List.of("Cursa se anulează; deținutul", "revine în custodie.")),
+            Map.entry("bounty-cancel:",
+                    List.of("Recompensa și BOLO-ul legat", "se retrag imediat.")),
+            Map.entry("armory-buy:",
+                    List.of("Cumperi echipamentul; monedele", "se iau imediat din inventar.")),
+            Map.entry("armory-reserve:",
+                    List.of("Rezervi echipamentul; punctele", "de rechiziție se iau imediat.")),
+            Map.entry("admin-promote:", ADMIN_AUDIT_LINES),
+            Map.entry("admin-demote:", ADMIN_AUDIT_LINES),
+            Map.entry("admin-suspend:", ADMIN_AUDIT_LINES),
+            Map.entry("admin-fire:", ADMIN_AUDIT_LINES),
+            Map.entry("admin-reinstate:", ADMIN_AUDIT_LINES),
+            Map.entry("fine-task-arrest:",
+                    List.of("Pornește procedura de arestare", "pentru această sarcină.")),
+            Map.entry("bolo-cancel:",
+                    List.of("BOLO-ul se retrage imediat.")),
+            Map.entry("evidence-return:",
+                    List.of("Piesa se înapoiază imediat", "proprietarului.")),
+            Map.entry("evidence-deposit:",
+                    List.of("Proba intră în depozitul Arhivei", "și iese din custodia ta.")),
+            Map.entry("archive-sheet-submit:",
+                    List.of("Foaia pleacă la semnat și", "nu se mai poate edita.")),
+            Map.entry("archive-sheet-revoke:",
+                    List.of("Actul semnat este revocat;", "nu mai poate fi folosit.")),
+            Map.entry("tool-npc-remove-confirm:",
+                    List.of("NPC-ul este eliminat sau legătura", "detașată — nu se poate anula.")));
 
     /** Resolve the icon for an action id (custom item when known, generic paper otherwise). */
     public static DeskIcon icon(String label, String actionId) {
@@ -369,12 +441,14 @@
         if (actionId == null || actionId.isBlank()) {
             return List.of("Se execută imediat.");
         }
-        // "armory-buy:3" sits in both the confirm and give prefix sets. It stops here with "Cere
-        // confirmare." followed by its two consequence lines, giving three lines in total.
-        if (needsConfirm(actionId)) {
+        // "armory-buy:3" sits in both the confirm prefix table and the give prefix set. It stops
+        // here with "Cere confirmare." followed by its two declared consequence lines, giving
+        // three lines in total. The lines are looked up once and serve as the gate as well.
+        List<String> declared = confirmLines(actionId);
+        if (declared != null) {
             List<String> lines = new ArrayList<>();
             lines.add("Cere confirmare.");
-            lines.addAll(consequence(actionId));
+            lines.addAll(declared);
             // List.copyOf yields an unmodifiable list, so this branch returns the same kind of
             // list as the List.of branches.
             return List.copyOf(lines);
@@ -414,24 +488,31 @@
     }
 
     /**
-     * A null id returns false. A blank id also ends up false, since the exact set holds no blank
-     * entry and no prefix matches.
+     * An id needs confirmation exactly when the confirm tables declare consequence lines for it.
+     * A null id returns false. A blank id also ends up false, since no exact entry is blank and no
+     * prefix matches.
      */
     public static boolean needsConfirm(String actionId) {
-        if (actionId == null) {
-            return false;
-        }
-        if (CONFIRM_ACTIONS.contains(actionId)) {
-            return true;
-        }
-        // Set iteration order is unspecified, but that is harmless here because any single match
-        // returns true.
-        for (String prefix : CONFIRM_PREFIXES) {
-            if (actionId.startsWith(prefix)) {
-                return true;
+        return actionId != null && confirmLines(actionId) != null;
+    }
+
+    /**
+     * Returns the declared consequence lines of a confirm-gated id, or null when the id is not
+     * gated. The exact table is consulted first, then the ordered prefix list, where the first
+     * prefix that begins the id wins. The id must not be null, since the exact map rejects a null
+     * key.
+     */
+    private static List<String> confirmLines(String actionId) {
+        List<String> exact = CONFIRM_BY_ID.get(actionId);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, List<String>> entry : CONFIRM_BY_PREFIX) {
+            if (actionId.startsWith(entry.getKey())) {
+                return entry.getValue();
             }
         }
-        return false;
+        return null;
     }
 
     /** Effects of a confirmed action, one lore line per entry. */
@@ -441,116 +522,19 @@
         if (actionId == null) {
             return List.of("Acțiunea se execută imediat.");
         }
-        // The first matching branch wins. Most branches test a colon-terminated prefix, and a few
-        // test exact ids. Every id gets at least one line, so the caller never receives an empty
-        // list.
-        if (actionId.startsWith("fine-pay:")) {
-            return List.of("Amenda este achitată imediat", "din monedele tale.");
-        }
-        if (actionId.startsWith("fine-refuse:")) {
-            return List.of("Refuzul este înregistrat și", "pornește procedura disciplinară.");
-        }
-        if (actionId.startsWith("complaint-confirm:")) {
-            return List.of("Plângerea se închide", "ca soluționată.");
-        }
-        if ("room-release".equals(actionId)) {
-            return List.of("Camera se eliberează imediat;", "cererea nu poate fi anulată.");
-        }
-        if ("army-leave".equals(actionId)) {
-            return List.of("Părăsești unitatea militară;", "înscrierile la operații se anulează.");
-        }
-        if ("parole-settle".equals(actionId)) {
-            return List.of("Cauțiunea se ia imediat", "din creditul de muncă.");
-        }
-        if (actionId.startsWith("parole-open:")) {
-            return List.of("Ședința începe; deținutul", "trebuie să fie prezent.");
-        }
-        if (actionId.startsWith("parole-decide-paroled:")) {
-            return List.of("Deținutul este eliberat imediat", "sub condiții de supraveghere.");
-        }
-        if (actionId.startsWith("parole-decide-denied:")) {
-            return List.of("Cererea este respinsă;", "redepunerea pornește după răgaz.");
-        }
-        if (actionId.startsWith("parole-decide-conditional:")) {
-            return List.of("Eliberarea așteaptă plata", "cauțiunii în fereastra ei.");
-        }
-        if (actionId.startsWith("custody-accept:")) {
-            return List.of("Accepți cererea — vei fi", "încătușat imediat.");
-        }
-        if (actionId.startsWith("custody-refuse:")) {
-            return List.of("Refuzi cererea; la o predare", "refuzul te doboară.");
-        }
-        if (actionId.startsWith("custody-release:")) {
-            return List.of("Persoana este eliberată imediat", "din custodie.");
-        }
-        if ("bribe-offer".equals(actionId)) {
-            return List.of("Oferta de mită ajunge la străjer;", "un refuz te raportează.");
-        }
-        if ("bribe-accept".equals(actionId)) {
-            return List.of("Iei mita — ușa celulei se deschide;", "actul se scrie în jurnal.");
-        }
-        if ("debt-pay".equals(actionId)) {
-            return List.of("Plata se ia imediat din monedele tale",
-                    "și acoperă datoriile în ordine.");
-        }
-        if ("bail-pay".equals(actionId)) {
-            // The two literals join into one word at compile time. The lore line is a single
-            // string, not a break point.
-            return List.of("Cauțiunea se plătește acum;", "o datorie de captură acoperită elibe"
-                    + "rează.");
-        }
-        if ("surrender".equals(actionId)) {
-            return List.of("Te predai — următoarea reținere", "reușește fără doborâre.");
-        }
-        if ("trade-accept".equals(actionId)) {
-            return List.of("Plata pleacă din creditul tău de muncă", "și obiectele îți ajung imediat.");
-        }
-        if (actionId.startsWith("manhunt-calloff:")) {
-            return List.of("Vânătoarea se oprește pentru", "toți fugitivii rămași.");
-        }
-        if (actionId.startsWith("transfer-cancel:")) {
-            return List.of("Cursa se anulează; deținutul", "revine în custodie.");
-        }
-        if (actionId.startsWith("bounty-cancel:")) {
-            return List.of("Recompensa și BOLO-ul legat", "se retrag imediat.");
-        }
-        if (actionId.startsWith("armory-buy:")) {
-            return List.of("Cumperi echipamentul; monedele", "se iau imediat din inventar.");
-        }
-        if (actionId.startsWith("armory-reserve:")) {
-            return List.of("Rezervi echipamentul; punctele", "de rechiziție se iau imediat.");
-        }
-        // This one branch covers all five "admin-" confirm prefixes (promote, demote, suspend,
-        // fire, reinstate) with the same audit text. A new admin confirm action would also land
-        // here.
+        // Every confirm-gated id finds its own lines in the confirm tables, so the text shown on
+        // the button and on the confirmation page is the text declared next to the gate. Every
+        // id gets at least one line, so the caller never receives an empty list.
+        List<String> declared = confirmLines(actionId);
+        if (declared != null) {
+            return declared;
+        }
+        // Ids that are not confirm-gated only reach this point when passed in directly. Any
+        // "admin-" id reads as an audited change, and everything else gets the generic
+        // irreversible text.
         if (actionId.startsWith("admin-")) {
-            return List.of("Schimbarea se aplică imediat", "și se scrie în jurnalul de audit.");
-        }
-        if (actionId.startsWith("fine-task-arrest:")) {
-            return List.of("Pornește procedura de arestare", "pentru această sarcină.");
-        }
-        if (actionId.startsWith("bolo-cancel:")) {
-            return List.of("BOLO-ul se retrage imediat.");
-        }
-        if (actionId.startsWith("evidence-return:")) {
-            return List.of("Piesa se înapoiază imediat", "proprietarului.");
-        }
-        if (actionId.startsWith("evidence-deposit:")) {
-            return List.of("Proba intră în depozitul Arhivei", "și iese din custodia ta.");
-        }
-        if (actionId.startsWith("archive-sheet-submit:")) {
-            return List.of("Foaia pleacă la semnat și", "nu se mai poate edita.");
-        }
-        if (actionId.startsWith("archive-sheet-revoke:")) {
-            return List.of("Actul semnat este revocat;", "nu mai poate fi folosit.");
-        }
-        // "tool-npc-remove-confirm:" is a confirm prefix, but "tool-npc-remove:" is not. The plain
-        // remove id therefore never reaches consequence through lore.
-        if (actionId.startsWith("tool-npc-remove-confirm:")) {
-            return List.of("NPC-ul este eliminat sau legătura", "detașată — nu se poate anula.");
-        }
-        // Confirm ids without a dedicated branch, and any other id passed directly, get this
-        // generic irreversible text.
+            return ADMIN_AUDIT_LINES;
+        }
         return List.of("Acțiunea se execută imediat", "și nu se poate anula.");
     }
 
